When a button has both a press and a release animation, a touch never starts either one. The press waits for the release animation to end and the release waits for the press to end, so neither runs unless something else starts one. We want buttons to be able to opt in to touch animations that begin straight away, waiting only while the opposite touch animation is still running. Quick taps must settle in the right look, and a button disabled while held must still get its release. Buttons that do not opt in must behave as today.

The need comes from how playAnimation chooses between starting an animation and chaining it. If pressedAnimation is registered and the requested name is something else, the request is hung on the end of pressedAnimation. Otherwise, if unpressedAnimation is registered and the name is something else, the request is hung on the end of that one. Only when neither test holds does a start happen directly.

With both animations registered, that logic waits on itself. A finger going down asks for pressedAnimation: the first test fails because the name matches, the second succeeds, and all that happens is a listener placed on unpressedAnimation. The finger going up asks for unpressedAnimation: the first test succeeds and a listener lands on pressedAnimation. Nothing in that path starts an animator, so the two requests wait for each other. Further taps only add more listeners.

The chain is also wrong for a long hold even when the press does run. A listener added after the press animator has ended waits for its next end, not the one that has already passed. The release would then show up at some later press, or never. What is missing is knowledge of whether the other animation is running at the moment of the request.

I make the new behaviour something a button asks for, off by default. A questionnaire screen and an info dialog hold buttons of this type, and other code may start animations by name and count on the chained order. Changing the rule for everyone would alter what those screens show without anyone choosing it. A boolean setter with a matching getter is enough, because there are two behaviours and no third that these lines call for.

To know what is running, I could query the object returned by get, but the present lines only show it accepting a listener. I prefer to rely on exactly that: the button records the name it is about to start, attaches a one-shot end listener, and clears the record when the listener fires. This rests on the same assumption the chaining already makes, that the animator returned by get is the one play starts. The cost is that only animations started by this path are counted, and the setter's documentation says so.

The order inside the start matters. The running name is set and the listener attached before start is called. If an animator has no duration to play, its end may arrive during start itself, and then the listener clears a record that is already in place. Setting the name after start would leave the button believing that a finished animation is still running, and every later opposite request would be queued for good.

One pending slot is enough, not a list. Press and release lead to two opposite looks, so only the last request matters. If the opposite animation is running, the new name replaces whatever is queued. If the requested animation is itself running, the queue is emptied, because the look is already heading where the finger wants it.

Take a quick tap with both animations registered. Under the present lines, down adds a listener to unpressedAnimation, up adds one to pressedAnimation, and nothing moves. With the option on, down finds nothing running and starts pressedAnimation; up arrives while it runs and queues unpressedAnimation; the end of the press takes the queued name and starts it. If the finger is held until the press has ended, the running name is null by then and up starts the release at once.

A faster case is down, up, down, all within one press animation. The queue goes from empty to unpressedAnimation and back to empty, so the button stays pressed under a finger that is still down. A final up queues the release again. The second press is not replayed visually, which I accept: replaying it would make the animation lag behind the finger.

A button may have only one of the two animations. Today, with just pressedAnimation registered, up chains a play of unpressedAnimation that has no registration behind it. On demand, a name that hasAnimation rejects is simply ignored, and it leaves a running press alone. The default path keeps its present handling of that case, since nobody has opted out of it there.

Switching the option on after the button has already been touched needs care. Listeners left by earlier touches would still be attached, and once the press finally ran, one of them would start the release under a finger that is still down. So a chain made by a touch checks the option when it fires and does nothing if the button has since switched. Chains requested through the public chainAnimation are deliberate and keep working in both modes, which is why the private helper carries a flag telling them apart. Since chainAnimation is final, having playAnimation call the helper directly bypasses no override.

Starting presses for real also exposes a gap in onTouchEvent. A disabled button returns to the superclass before any animation is considered, so a button disabled while held would show the press and never get its release. I remember whether an on-demand press still awaits its release, and let an up or cancel settle it even when disabled. A gesture that begins on a disabled button sets no such mark, so it still animates nothing. The superclass receives the event exactly as before.

The new fields have no initialisers and rely on false and null. That is deliberate: a view's superclass constructor may call overridden methods before subclass initialisers run, and with plain defaults the order makes no difference. Switching the option off clears the owed release, so a later disabled gesture cannot pick up a stale one. A release already queued is still delivered by its listener, which keeps the button from staying in its pressed look.

Tests should pin both modes. With the option off, a down and up on a button with both animations must still only attach listeners. With it on, I would check a start on down, a release that begins only after the press ends, an immediate release after a long hold, and the down, up, down sequence ending pressed. Two more are worth having: disabling the button mid-press and then lifting the finger, and turning the option on after a default-mode tap to confirm the old chain stays silent. All of this runs on the main thread, so the state needs no locking.

@@ -2,7 +2,9 @@
  * Plays named press and release animations through a PressableButtonAnimator on touch and paints a
  * ScaledDrawable overlay beneath the button's own content. Touch events call playAnimation, which,
  * when a press or release animation exists, chains the requested one to start when that
- * animation's animator ends. The StateAnimatable callbacks delegate to AnimationViewUtils, and the
+ * animation's animator ends. With touch animations on demand it instead starts the requested one
+ * at once, waiting only while the opposite one started by touch is still running.
+ * The StateAnimatable callbacks delegate to AnimationViewUtils, and the
  * overlay redraws the button through the drawable callback set up in initAttributes.
  */
 package velnedex.corp.velderio.client.ui.view.animation;
@@ -35,6 +37,15 @@
 public class AnimatedButton extends CustomButton implements StateAnimatable {
     public ScaledDrawable overlayDrawable;
     public PressableButtonAnimator animatorManager;
+
+    // Off by default, in which case touch animations are chained to each other's end.
+    private boolean touchAnimationsOnDemand;
+    // Name of the on-demand animation that has started and not yet ended, or null.
+    private String runningTouchAnimation;
+    // Name of the on-demand animation to start when the running one ends, or null.
+    private String queuedTouchAnimation;
+    // True from an on-demand press request until the next on-demand request.
+    private boolean releaseOwed;
 
     public AnimatedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +77,46 @@
     }
 
     public final void chainAnimation(final String next, String prev) {
+        addChainListener(next, prev, false);
+    }
+
+    private void addChainListener(final String next, String prev, final boolean fromTouch) {
         getAnimator().get(prev).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener removes itself so it fires once, on the next end of the earlier
                 // animation.
                 animation.removeListener(this);
+                // A chain left by an earlier touch is stale once touch animations play on demand.
+                if (fromTouch && touchAnimationsOnDemand) {
+                    return;
+                }
                 getAnimator().play(next).start();
             }
         });
     }
 
+    /**
+     * Chooses when an animation requested by touch starts.
+     * <p>
+     * When off, which is the default, a press or release waits for the next end of the opposite
+     * animation if that one exists. When on, it starts at once, or as soon as the opposite
+     * animation ends if that one was started by touch and is still running. Only the latest
+     * waiting request is kept, and names without an animation are ignored.
+     * <p>
+     * Animations started by other means are not waited for.
+     */
+    public void setTouchAnimationsOnDemand(boolean onDemand) {
+        touchAnimationsOnDemand = onDemand;
+        if (!onDemand) {
+            releaseOwed = false;
+        }
+    }
+
+    public boolean isTouchAnimationsOnDemand() {
+        return touchAnimationsOnDemand;
+    }
+
     public ScaledDrawable getOverlayDrawable() {
         return overlayDrawable;
     }
@@ -119,15 +159,19 @@
 
     public void playAnimation(String name) {
         if (getAnimator() == null) {
+            return;
+        }
+        if (touchAnimationsOnDemand) {
+            playOnDemand(name);
             return;
         }
         // On ACTION_UP the name is unpressedAnimation, so if pressedAnimation exists the release
         // starts when the press animator ends; on ACTION_DOWN this test fails and the press waits
         // for unpressedAnimation when present.
         if (getAnimator().hasAnimation("pressedAnimation") && !"pressedAnimation".equals(name)) {
-            chainAnimation(name, "pressedAnimation");
+            addChainListener(name, "pressedAnimation", true);
         } else if (getAnimator().hasAnimation("unpressedAnimation") && !"unpressedAnimation".equals(name)) {
-            chainAnimation(name, "unpressedAnimation");
+            addChainListener(name, "unpressedAnimation", true);
         } else {
             getAnimator().play(name).start();
         }
@@ -148,6 +192,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A button disabled while held still gets the release for a press it has shown on
+            // demand; gestures that begin while disabled animate nothing.
+            if (releaseOwed && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                playAnimation("unpressedAnimation");
+            }
             return super.onTouchEvent(event);
         }
 
@@ -174,4 +224,38 @@
     public void setAnimationsEnable(boolean enable) {
         AnimationViewUtils.setAnimationsState(this, enable);
     }
+
+    private void playOnDemand(String name) {
+        releaseOwed = "pressedAnimation".equals(name);
+        if (!getAnimator().hasAnimation(name)) {
+            return;
+        }
+        if (runningTouchAnimation == null) {
+            startOnDemand(name);
+        } else if (runningTouchAnimation.equals(name)) {
+            // The button is already heading for the requested look, so an opposite request made
+            // in between no longer applies.
+            queuedTouchAnimation = null;
+        } else {
+            queuedTouchAnimation = name;
+        }
+    }
+
+    private void startOnDemand(String name) {
+        // Recorded before the start, because an animator without duration may end during it.
+        runningTouchAnimation = name;
+        getAnimator().get(name).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                String next = queuedTouchAnimation;
+                runningTouchAnimation = null;
+                queuedTouchAnimation = null;
+                if (next != null) {
+                    startOnDemand(next);
+                }
+            }
+        });
+        getAnimator().play(name).start();
+    }
 }
